Paging in the device picker breaks when the user switches tabs or pulls to refresh while a page is still loading. An answer that arrives late for the previous tab can replace or extend the list now on screen, and the page count can come from the wrong filter. Once one tab has reached its last page, load-more stays switched off for every later list. A failed load-more leaves the footer spinning and skips a page. Only the answer to the latest reload should count, and load-more should follow the list actually shown.

Today the fragment keeps two shared numbers, pageNum and pages, and every request reads them when its answer arrives rather than when it was sent. The load-more listener raises pageNum before it calls queryGroupListByPage. The tab buttons and pull-to-refresh reset pageNum to 1 and fire another request. The onSuccess callback then decides between replacing and appending by looking at whatever pageNum holds at that moment. Nothing ties an answer to the request that produced it.

Take the micro-breaker tab with pages = 3 and pageNum = 1. The user scrolls down, so the listener sets pageNum to 2 and asks for page 2 of majorType "1". Before that answers, the user taps the moulded-case tab. majorType becomes "2", pageNum goes back to 1, and page 1 of "2" is requested. If the "2" answer lands first, the list is replaced as expected. Then the late page-2 answer of "1" arrives. pageNum is 1, so it takes the replace branch. The moulded-case tab now shows micro-breaker rows from page 2, and pages holds the micro-breaker total. If the answers come in the other order, the micro-breaker rows replace the old list and are then wiped, which is harmless only by luck.

The second gap is the load-more switch itself. The only place that turns it back on is the append branch of onSuccess. When the listener finds pageNum not below pages, it switches load-more off. A later page-1 answer from a refresh or a tab switch goes through the replace branch, which never touches it. So after one tab with a single page has been scrolled to its end, a tab with pages = 4 shows its first 20 rows and can never load the rest.

The third gap is failure. pageNum is raised before the request. If that request fails, nothing calls loadMoreComplete, so the footer keeps spinning. If the user recovers by other means, the next load asks for pageNum + 1 and a page is skipped. There is also a small hole in the replace branch: when the server sends no list, mEqpList becomes null while the adapter gets an empty list of its own. The later append computes mEqpList.size() and would throw. That is probably rare, since such a response likely also reports no further pages.

I want each request to carry its own page number and a generation counter. A field requestGeneration goes up on every first-page reload: the first query in initView, pull-to-refresh and both tab clicks. Each call to queryGroupListByPage receives the page it asks for and the generation current when it was sent. Both callbacks compare that generation with requestGeneration and drop the answer if they differ. Load-more requests reuse the current generation instead of bumping it, because they extend the list that is already there. If they bumped it, a load-more fired during a reload would make the reload's own page-1 answer stale.

The code suggests a simpler alternative: compare majorType in the answer with the current majorType. That does not cover pull-to-refresh on the same tab. Two page-1 requests of the same filter can still overtake each other, and a page-2 answer after a refresh would be appended to a freshly loaded page 1. A counter covers every reload the same way and costs one int.

pageNum changes meaning slightly. It becomes the last page whose rows are actually in mEqpList. It only advances in onSuccess: to page after an append, to 1 after a replace. loadNextPage asks for pageNum + 1 and leaves pageNum alone. A failed page 2 therefore leaves pageNum at 1, and a retry asks for page 2 again. The reload paths no longer touch pageNum. While page 1 is pending, load-more is off, so the old value cannot be used. If page 1 fails, the old rows stay and so does the page they came from.

To stop a load-more from firing on the old rows while a reload is pending, reloadFirstPage calls loadMoreComplete and then switches load-more off. The order matters, and the existing else branch of the listener already shows it. The footer has to leave its loading state before it is disabled. Otherwise it would still be loading when switched back on and would not trigger again. Two flags, isReloading and isLoadingMore, record a pending request of the current generation. loadNextPage returns early while either is set, so a second trigger cannot ask for the same page twice.

After every accepted answer, the footer is settled in one place. loadMoreComplete runs, then setEnableLoadMore(pageNum < pages). With pages = 4 after page 1, load-more is on. After page 4 it is off straight away. The old code left it on and waited for one more scroll to reach the else branch. That branch stays in loadNextPage as a guard, with its example comment moved along. The only visible difference is that no footer appears after the last page.

Failures go through onCompleted, which probably runs at the end of every answer, successful or not, because it already stops the refresh spinner there. For the current generation it clears the matching flag. For a load-more whose page has not been appended (pageNum < page), it calls loadMoreFail so the footer offers a retry. If onCompleted ever ran before onSuccess for a good answer, the worst case is a brief fail state that onSuccess immediately replaces with loadMoreComplete. A failed page 1 leaves load-more off and the previous rows on screen, and pull-to-refresh is the way back. I prefer that to re-enabling load-more on rows that may belong to the other tab, while majorType already names the new one.

The spinner is now stopped only by answers of the current generation. A stale answer finishing during a newer pull-to-refresh should not hide the spinner of the request still running. Since any reload bumps the generation, the answer that is current always reaches that check.

A null list from the server is turned into an empty ArrayList before use. mEqpList then stays the same list the adapter holds after setNewData, which the append at mEqpList.size() and the item click by position both rely on. The placeholder check shrinks to a size test. mMoreEqpList is still assigned the appended page, so anything reading that field sees what it saw before. The request itself is unchanged: the page as a string, "20", groupId, the empty argument and majorType, observed with this fragment as owner. Only the page number now comes from the parameter instead of the field. The three-argument constructor and the arguments keys are untouched, so EqpSelectActivity keeps creating the fragment with the group id, type and majorType exactly as now.

A test should pin down the tab-switch race. Send page 2 of "1", switch to "2", answer "2" first and then "1", and expect only the "2" rows with pages taken from the "2" answer. It should also check that a tab with more pages loads past page 1 after another tab has been scrolled to its end. And it should check that a failed page 2 leaves pageNum at 1, shows the retry footer, and that the retry requests "2" again.

@@ -25,21 +25,41 @@
 import java.util.List;
 
 /**
- * binding and mViewModel come from BaseFragment. pageNum and pages are shared by refresh, tab
- * switching and load-more, and pages is only known after the first successful response.
+ * binding and mViewModel come from BaseFragment. pageNum is the last page merged into the list and
+ * pages is the total reported by the latest accepted response. A reload (first screen,
+ * pull-to-refresh or tab switch) starts a new request generation, and answers that belong to an
+ * older generation are dropped, so they can neither replace nor extend the list on screen.
  */
 public class EqpSelectFragment extends BaseFragment<EqpViewModel, EqpselectFragmentBinding> {
 
     /**
      * 页号
+     * The last page whose rows are in mEqpList. It only moves once the requested page has been
+     * merged, so a failed load-more asks for the same page again.
      */
     int pageNum = 1;
     /**
      * 总页数
+     * Taken only from answers of the current request generation.
      */
     int pages;
     /**
+     * Raised by every first-page reload. Each request remembers the value it was sent with, and an
+     * answer whose value no longer matches is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True while page 1 of the current generation is on its way. Load-more stays off meanwhile.
+     */
+    private boolean isReloading;
+    /**
+     * True while the next page of the current generation is on its way, so a second trigger
+     * cannot ask for the same page twice.
+     */
+    private boolean isLoadingMore;
+    /**
      * 回路列表
+     * Never null: a missing list in an answer is replaced by an empty one.
      */
     List<HomeGroupFragmentEqpListResponse.ListBean> mEqpList = new ArrayList<>();
     /**
@@ -65,7 +85,7 @@
 
     /**
      * Created in initView over mEqpList. Its load-more module carries the paging state that
-     * onSuccess and the load-more listener switch on and off.
+     * reloadFirstPage, loadNextPage and the answers of queryGroupListByPage switch on and off.
      */
     EqpSelectListAdapter eqpSelectListAdapter;
 
@@ -114,35 +134,24 @@
 
         //刷新
         binding.eqpsfRefreshSl.setColorSchemeResources(R.color.themecolor);
-        // Pull-to-refresh always reloads from page 1 with the current majorType. The spinner is
-        // stopped in onCompleted.
-        binding.eqpsfRefreshSl.setOnRefreshListener(() -> {
-            pageNum = 1;
-            queryGroupListByPage();
-        });
+        // Pull-to-refresh always reloads from page 1 with the current majorType, which also drops
+        // any answer still on its way for the list being replaced. The spinner is stopped in
+        // onCompleted.
+        binding.eqpsfRefreshSl.setOnRefreshListener(() -> reloadFirstPage());
 
         //回路列表
         binding.eqpsfEqplistRv.setLayoutManager(new UpdateLinearLayoutManager(getActivity()));
         // The adapter starts on the empty mEqpList, and page 1 later swaps in the server's list
-        // through setNewData.
+        // (or an empty list when none is sent) through setNewData.
         eqpSelectListAdapter = new EqpSelectListAdapter(mEqpList);
         // position is the adapter position and is used directly as an index into mEqpList.
         eqpSelectListAdapter.setOnItemClickListener((adapter, view, position) -> {
             todoWhat(position);
         });
         eqpSelectListAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Example: with pages = 3, the loads after page 1 and page 2 request pages 2 and 3.
-            // When pageNum is already 3, the else branch ends loading and disables it. pageNum is
-            // raised before the request is sent.
-            if (pageNum < pages) {
-                pageNum++;
-                queryGroupListByPage();
-            } else {
-                // Marks the pending load finished before switching load-more off, so the footer
-                // leaves its loading state and no further load is triggered.
-                eqpSelectListAdapter.getLoadMoreModule().loadMoreComplete();
-                eqpSelectListAdapter.getLoadMoreModule().setEnableLoadMore(false);
-            }
+            // Whether another page exists, and which one, is decided in loadNextPage so that
+            // requests still on their way are taken into account.
+            loadNextPage();
         });
         binding.eqpsfEqplistRv.setAdapter(eqpSelectListAdapter);
 
@@ -150,74 +159,149 @@
         // is set to match before the first query.
         binding.eqpsfWeiduanRb.setChecked(true);
         majorType = "1";
-        queryGroupListByPage();
+        reloadFirstPage();
     }
 
     @Override
     public void onClick(View v) {
         // Switching tabs changes the major-type filter and restarts from page 1, so onSuccess
-        // replaces the list instead of appending to it.
+        // replaces the list instead of appending to it. The new generation also makes a page of
+        // the other tab that is still loading stale, so it cannot land in this tab's list.
         switch (v.getId()) {
             case R.id.eqpsf_suke_rb:
                 majorType = "2";
-                pageNum = 1;
-                queryGroupListByPage();
+                reloadFirstPage();
                 break;
             case R.id.eqpsf_weiduan_rb:
                 majorType = "1";
-                pageNum = 1;
-                queryGroupListByPage();
+                reloadFirstPage();
                 break;
         }
     }
 
     /**
+     * Reloads the list from page 1 with the current majorType. Used for the first screen,
+     * pull-to-refresh and tab switches.
+     */
+    private void reloadFirstPage() {
+        // A new generation makes every answer still on its way for the previous list stale,
+        // including a load-more of the other tab.
+        requestGeneration++;
+        isReloading = true;
+        isLoadingMore = false;
+        // Load-more stays off until page 1 of this generation has arrived and told how many pages
+        // there are. A pending footer is released first, so it does not stay in its loading state
+        // and can trigger again once load-more is switched back on.
+        eqpSelectListAdapter.getLoadMoreModule().loadMoreComplete();
+        eqpSelectListAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        queryGroupListByPage(1, requestGeneration);
+    }
+
+    /**
+     * Requests the page after pageNum, or switches load-more off when pageNum is already the last
+     * page.
+     */
+    private void loadNextPage() {
+        if (isReloading || isLoadingMore) {
+            // Page 1 of a new list or the next page is already on its way. The answer to that
+            // request settles the footer.
+            return;
+        }
+        // Example: with pages = 3, the loads after page 1 and page 2 request pages 2 and 3. When
+        // pageNum is already 3, the else branch ends loading and disables it. pageNum itself is
+        // only raised once the requested page has been appended.
+        if (pageNum < pages) {
+            isLoadingMore = true;
+            queryGroupListByPage(pageNum + 1, requestGeneration);
+        } else {
+            // Marks the pending load finished before switching load-more off, so the footer
+            // leaves its loading state and no further load is triggered.
+            eqpSelectListAdapter.getLoadMoreModule().loadMoreComplete();
+            eqpSelectListAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+    }
+
+    /**
      * 根据分组id分页查询回路
-     */
-    private void queryGroupListByPage() {
+     *
+     * @param page       the page to ask for: 1 replaces the list, anything greater is appended
+     * @param generation the value of requestGeneration when the request is sent
+     */
+    private void queryGroupListByPage(int page, int generation) {
         // The page number and the page size of 20 are sent as strings, and the empty fourth
         // argument is passed as is. Each call subscribes again, with this fragment as owner, to
         // what the view model returns.
-        mViewModel.queryGroupListByPage("" + pageNum, "20", groupId, "", majorType).observe(this, response -> {
+        mViewModel.queryGroupListByPage("" + page, "20", groupId, "", majorType).observe(this, response -> {
             response.handler(new OnCallback<HomeGroupFragmentEqpListResponse>() {
                 @Override
                 public void onCompleted() {
-                    // Clears the pull-to-refresh spinner only when it is showing. The load-more
-                    // footer is handled in onSuccess.
                     super.onCompleted();
+                    if (generation != requestGeneration) {
+                        // A newer reload has taken over. Its own answer clears the spinner and
+                        // settles the footer.
+                        return;
+                    }
+                    // Clears the pull-to-refresh spinner only when it is showing.
                     if (binding.eqpsfRefreshSl.isRefreshing()) {
                         binding.eqpsfRefreshSl.setRefreshing(false);
                     }
+                    if (page == 1) {
+                        // The reload is over either way. If page 1 did not arrive, the previous
+                        // rows stay on screen and load-more stays off until the next reload.
+                        isReloading = false;
+                    } else {
+                        isLoadingMore = false;
+                        if (pageNum < page) {
+                            // The requested page has not been appended. The footer offers a
+                            // retry, which asks for the same page again.
+                            eqpSelectListAdapter.getLoadMoreModule().loadMoreFail();
+                        }
+                    }
                 }
 
                 @Override
                 public void onSuccess(HomeGroupFragmentEqpListResponse data) {
-                    // pages is taken from every response, so the load-more check uses the total
-                    // for the latest major-type filter.
+                    if (generation != requestGeneration) {
+                        // The answer belongs to a list that has since been reloaded, for example
+                        // on the other tab. It must neither replace nor extend the current rows.
+                        return;
+                    }
+                    // pages is taken from every accepted response, so the load-more check uses
+                    // the total for the latest major-type filter.
                     pages = data.getPages();
-                    // The branch relies on pageNum being the page just requested: 1 means replace,
+                    // A missing list counts as an empty page, so mEqpList is never null.
+                    List<HomeGroupFragmentEqpListResponse.ListBean> list = data.getList();
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    // The branch relies on the page this request asked for: 1 means replace,
                     // anything greater means append.
-                    if (pageNum > 1) {
-                        mMoreEqpList = data.getList();
+                    if (page > 1) {
+                        isLoadingMore = false;
+                        mMoreEqpList = list;
                         // Inserting at mEqpList.size() places the new page's rows after those
                         // already shown. For example, after 20 rows from page 1, the next 20 start
                         // at index 20.
                         eqpSelectListAdapter.addData(mEqpList.size(), mMoreEqpList);
-                        eqpSelectListAdapter.getLoadMoreModule().loadMoreComplete();
-                        // Re-enabling keeps load-more active while pages remain. The listener
-                        // disables it once pageNum reaches pages.
-                        eqpSelectListAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                        pageNum = page;
                     } else {
-                        // mEqpList now points to the server's list. An empty or null list shows
-                        // the no-device placeholder.
-                        mEqpList = data.getList();
-                        if (mEqpList != null && mEqpList.size() > 0) {
+                        isReloading = false;
+                        // mEqpList now points to the server's list. An empty list shows the
+                        // no-device placeholder.
+                        mEqpList = list;
+                        pageNum = 1;
+                        if (mEqpList.size() > 0) {
                             binding.eqpsfNoeqpRl.setVisibility(View.GONE);
                         } else {
                             binding.eqpsfNoeqpRl.setVisibility(View.VISIBLE);
                         }
                         eqpSelectListAdapter.setNewData(mEqpList);
                     }
+                    // Load-more stays on only while pages remain after pageNum, for a replaced
+                    // list as well as an extended one. On the last page the footer is released
+                    // and switched off right away.
+                    eqpSelectListAdapter.getLoadMoreModule().loadMoreComplete();
+                    eqpSelectListAdapter.getLoadMoreModule().setEnableLoadMore(pageNum < pages);
                 }
             });
         });
